On the preference screen, categories can only be switched one tap at a time, so someone who wants nearly all of them has to tap almost every item. Let the user hold down on any category to flip every category in the displayed list at once, for either gender. The confirm button must then follow the same rule as after a single tap.

Right now the only listener that initData puts on the adapter is the item click one, and onItemClick flips exactly one id per call: toggleSelected when genderType is 1, toggleExcluded when it is 2. There is no bulk action, so the cost of a choice grows with the number of categories wanted. Someone who likes everything except one category pays for every other item.

I want a single gesture that covers the common bulk cases, and flipping the whole list does that. From an empty set it picks everything, from a full set it clears everything, and from a few picks it gives the complement. Separate select-all and clear actions would need extra controls on the screen and some knowledge of which ids are already in the set. Flipping needs only the two toggle calls that onItemClick makes already. A long press on an item is a natural trigger, because the adapter library offers a long-click listener beside the click one, and the handler returns true so that the same press does not also count as a tap.

Take five categories A to E under boy, with only A selected. Today, reaching B, C, D and E takes five taps: one to drop A and four to add the rest. With the new handler, one hold on any item runs the toggle over all five positions, leaving B to E selected, hasSelected true, and confirm at alpha 1f and enabled. If all five are selected, the same hold empties the set, and confirm drops to 0.4f and is disabled, just as it does when the last item is tapped off.

The confirm rule is currently written out in each branch of onItemClick. A second handler would repeat it, so I move the single-position toggle and the confirm update into small helpers that both handlers share. The result for a tap stays the same: enabled only if the current gender's set is non-empty, and disabled for any other genderType. I walk the adapter's own data rather than a stored list for a gender, so that the flip always covers what is on screen. I go by index through getData, since item positions there match what getItem expects.

A few behaviours deserve attention. A held press probably ends up as an ordinary tap today, so that is a visible change, though an intended one. If a list carried the same id twice, the two toggles would presumably cancel out, and an id in the set that is not on screen would stay as it is; I accept both. Tests should pin down a hold from an empty, a partial and a full set for each gender, checking the resulting ids and the confirm state, plus a plain tap on and off to show that the single-item path still behaves as before.

@@ -99,6 +99,7 @@
   protected void initData() {
     super.initData();
     adapter.setOnItemClickListener(this::onItemClick);
+    adapter.setOnItemLongClickListener(this::onItemLongClick);
   }
 
   /**
@@ -107,18 +108,37 @@
    * chosen, taps only keep it disabled.
    */
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    toggleItem(position);
+    refreshConfirm();
+  }
+
+  /**
+   * Flips every category on screen for the current gender. For example, with nothing chosen a long
+   * press picks the whole list, and a second long press clears it again.
+   */
+  private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    int count = this.adapter.getData().size();
+    for (int i = 0; i < count; i++) {
+      toggleItem(i);
+    }
+    refreshConfirm();
+    // Consumed, so the same press does not also toggle the pressed item as a tap.
+    return true;
+  }
+
+  private void toggleItem(int position) {
     if (genderType == 1) {
-      this.adapter.toggleSelected(this.adapter.getItem(position).getClassifyId());
-      tvConfirm.setAlpha(this.adapter.hasSelected() ? 1f : 0.4f);
-      tvConfirm.setEnabled(this.adapter.hasSelected());
+      adapter.toggleSelected(adapter.getItem(position).getClassifyId());
     } else if (genderType == 2) {
-      this.adapter.toggleExcluded(this.adapter.getItem(position).getClassifyId());
-      tvConfirm.setAlpha(this.adapter.hasExcluded() ? 1f : 0.4f);
-      tvConfirm.setEnabled(this.adapter.hasExcluded());
-    } else {
-      tvConfirm.setAlpha(0.4f);
-      tvConfirm.setEnabled(false);
-    }
+      adapter.toggleExcluded(adapter.getItem(position).getClassifyId());
+    }
+  }
+
+  private void refreshConfirm() {
+    boolean ready = (genderType == 1 && adapter.hasSelected())
+        || (genderType == 2 && adapter.hasExcluded());
+    tvConfirm.setAlpha(ready ? 1f : 0.4f);
+    tvConfirm.setEnabled(ready);
   }
 
   @Override
